The launch screen waits a fixed time before moving on. If the screen stops while it is waiting, for example when the user briefly switches to another app and comes back, the whole wait starts again from the beginning. Someone who leaves after three seconds and returns waits the full time once more. That makes the launch screen feel longer and less predictable than intended. On return, the screen should wait only for whatever part of the delay had not yet passed. If the redirect had already fired before the screen stopped, a return should behave as it does today.

Today onCreate posts a LaunchRedirectTask on delayHandler with a 4000 ms delay. onStop calls removeMessages(0) on the handler. Runnables posted through postDelayed carry message code 0, so this drops the pending redirect. onRestart then posts a brand new LaunchRedirectTask, again with 4000. Nothing records how long the first post had already been waiting, so every stop and restart resets the clock. The header comment says this outright: the delay starts over each time the screen returns. That is the gap I want to close.

To resume the wait I need two pieces of information at stop time: when the redirect was due, and what time it is now. Handler.postDelayed computes its due time as SystemClock.uptimeMillis() plus the delay. If I record the same value whenever I post, the due time I keep matches what the handler itself uses. In onStop, due time minus the current uptime gives the part of the wait that has not passed, and onRestart can post with that.

I want a single place that posts the redirect and records its due time, so onCreate and onRestart cannot drift apart. A small private scheduleRedirect(long delay) does both, and both callers go through it. I am also replacing the literal 4000, which appears twice, with one constant LAUNCH_DELAY_MS. That constant serves as the initial wait and as the fallback when a full delay is needed again. The remembered remainder goes in a field remainingDelay, which starts at LAUNCH_DELAY_MS so it has a sensible value even before any stop.

I considered wrapping LaunchRedirectTask in a Runnable that sets a flag when it runs. That would tell onStop exactly whether the redirect fired. I am not doing that, because it changes what is actually posted on the handler, and other code in the program probably expects that to be a LaunchRedirectTask. Comparing uptimes answers the same question closely enough without touching the task or how it is queued.

The main edge case is the one the existing flow hits most often. The redirect fires, the next screen comes up, and this activity is stopped afterwards. Then the due time lies in the past and the computed remainder is zero or negative. In that case I set remainingDelay back to LAUNCH_DELAY_MS. A later return to this screen then waits the full 4000 ms, just as it does now.

A related corner is when onStop runs at the exact moment the redirect became due but before the looper dispatched it. In that case removeMessages still cancels it, and the remainder is at most zero. Treating it as "already due" and waiting the full delay on return is conservative. It never sends the user onward instantly by surprise. A remainder of, say, 1 ms is kept as is, because that is simply the honest rest of the wait.

Two examples make the difference concrete. Suppose the screen stops 1500 ms after the post. Today a return posts 4000 ms again, about 5500 ms of waiting in total. With the new lines the remainder is 4000 minus 1500, so 2500, and onRestart posts 2500. Now suppose the screen stops 5000 ms after the post, after the redirect has run. The remainder is -1000, so remainingDelay becomes 4000 and the return posts 4000, the same as today. A pause that does not reach onStop changes nothing in either version, because the original post is still pending.

There are other things to keep in order. onRestart still relies on delayHandler being set, and scheduleRedirect dereferences it the same way. onCreate only reaches the post after both views are found, and otherwise throws, so that assumption holds as before. NO_VALUE and the public delayHandler field stay as they are, because LaunchRedirectTask reads LaunchActivity.NO_VALUE and the activity. The class comment and the onRestart comment both describe the reset behaviour, so I am rewriting them to describe the remainder. The onStop comment gets a line explaining the fallback. The only new import is android.os.SystemClock.

A test driving the activity through a controller could pin this down with a paused main looper. It would create the activity, advance the clock 1500 ms, stop it, restart it, and then check two things. Advancing another 2400 ms should not run the redirect, but reaching 2500 ms should. A second case would advance past 4000 ms before stopping, then check that after restart the redirect needs the full 4000 ms again.

@@ -1,14 +1,16 @@
 /*
  * Shows a launch screen: it checks that the animation view and the card view exist, initializes
- * mobile ads, creates an interstitial, and after 4000 ms runs LaunchRedirectTask. onStop cancels
- * the pending redirect and onRestart posts it again, so the delay starts over each time the screen
- * returns.
+ * mobile ads, creates an interstitial, and after LAUNCH_DELAY_MS runs LaunchRedirectTask. onStop
+ * cancels the pending redirect and remembers how much of the delay was left; onRestart posts it
+ * again with only that remainder. If the redirect was already due when the screen stopped, the
+ * full delay is used again.
  */
 package nocrop.photoeditor.squarepic.squarephoto.picsquare;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
 public class LaunchActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
     public Handler delayHandler;
+    private static final long LAUNCH_DELAY_MS = 4000;
+    // Uptime at which the posted redirect is due to run; used to work out what is left on stop.
+    private long redirectDueAt;
+    // Delay used by onRestart; onStop sets it to the part of the wait that had not yet passed.
+    private long remainingDelay = LAUNCH_DELAY_MS;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,7 +54,7 @@
                 this.delayHandler = handler;
                 // delayHandler is assigned only on this path, and onRestart relies on it being
                 // set.
-                handler.postDelayed(new LaunchRedirectTask(this), 4000);
+                scheduleRedirect(LAUNCH_DELAY_MS);
                 return;
             }
         }
@@ -57,8 +64,14 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Re-posts the redirect because onStop cancels it. A pause alone leaves it pending.
-        this.delayHandler.postDelayed(new LaunchRedirectTask(this), 4000);
+        // Re-posts the redirect because onStop cancels it, waiting only for what was left of the
+        // delay. A pause alone leaves it pending.
+        scheduleRedirect(this.remainingDelay);
+    }
+
+    private void scheduleRedirect(long delay) {
+        this.redirectDueAt = SystemClock.uptimeMillis() + delay;
+        this.delayHandler.postDelayed(new LaunchRedirectTask(this), delay);
     }
 
     @Override
@@ -69,6 +82,10 @@
             // Runnables posted with postDelayed carry message code 0, so this removes the pending
             // redirect.
             handler.removeMessages(0);
+            long left = this.redirectDueAt - SystemClock.uptimeMillis();
+            // A redirect that was already due has run (or was about to), so a later return waits
+            // the full delay as before.
+            this.remainingDelay = left > 0 ? left : LAUNCH_DELAY_MS;
         }
     }
 }
